Reading patches back from a query can silently drop rows. `entityFromCursor` starts at whatever row the cursor is on when it is handed over. A caller that has already moved the cursor, for example with the common `moveToFirst()` check for an empty result, loses the first patch row. A cursor that has already been read to the end gives an empty list. Nothing signals the loss, so patch history looks incomplete.

The conversion should always return every row of the query result, in query order, no matter where the cursor was left.

Today `entityFromCursor` first resolves the three column indexes with `getColumnIndexOrThrow`. It then loops on `cursor.moveToNext()`, building one `Patch` per row. The comment above the loop states the behaviour plainly: it reads from the cursor's current position onward. The result depends on state the method never checks or sets. Only a cursor that is still before its first row, as a fresh query result is, yields every row.

The problem is the usual way Android code guards against an empty result. Callers often write `if (cursor.moveToFirst()) { ... }` before converting rows. After that call the cursor sits on row 0. The first `moveToNext()` inside the loop then jumps to row 1, and row 0 never becomes a `Patch`. If the cursor has been read before and is past the last row, `moveToNext()` returns false at once and the list is empty. Neither case throws or logs anything. The caller just gets fewer patches than the table holds.

Take an example. A PATCH query returns three rows with ids "1", "2" and "3", and the caller calls `moveToFirst()` first. The current loop returns two patches, "2" and "3". Patch "1" disappears even though its row was in the result. With the fix the same call returns all three, "1", "2" and "3", in query order. If the caller does not touch the cursor, both versions return the same three patches.

Patch rows record which schema patches have been applied. The patch handler writes one with the patch version as `patchId` and the current date as both start and end date. Anything that reads these rows back to decide what has already run depends on the list being complete. A missing row is more than a display glitch. It could make a patch look as if it never ran.

The fix is to put the cursor in a known position before the loop: just before the first row, with `cursor.moveToPosition(-1)`. The existing `while (cursor.moveToNext())` loop then visits row 0 first and every later row after it. It stays unchanged, and so does the per-row mapping. On Android's cursors, moving to position -1 always parks the cursor before the first row. The call returns false because -1 is not a readable row, so its return value is ignored.

I also considered switching to `moveToFirst()` followed by a do/while loop. That works too, but it splits the empty-result check from the loop condition and reshapes a loop that is otherwise fine. Rewinding to -1 is one call, keeps the loop as it is, and covers every starting position the same way: before first, on a row, or past the last. Another option is to document that callers must hand over an unmoved cursor. That leaves the trap in place and only explains it, so I prefer to fix the method.

The method's effect on the cursor afterwards does not change. As before, it leaves the cursor open and positioned after the last row once the loop ends. The caller still owns closing it. The column check stays where it is, so a query missing one of the three columns still throws `IllegalArgumentException` before any row is read, as the existing comment says. An empty result still gives an empty list: after the rewind, `moveToNext()` returns false straight away.

One point of behaviour does change, on purpose. A caller that moved the cursor forward in order to skip rows would now get those rows back. That use seems unlikely. The current comment describes the position dependence as a fact of the code rather than as a feature anyone asked for. Callers that want a subset should say so in the query's selection, not in the cursor position. I will note in the method's documentation that the whole result is always read, so the contract is explicit.

Some comments have to follow. The comment above the loop currently says the method reads from the cursor's current position onward. That becomes false, so I replace it with one saying the cursor is rewound first and read to the end, and left open. The header comment of the class describes the mapping to and from `Cursor`. I add a sentence there saying reading always starts at the first row. `entityFromCursor` has no documentation of its own, so I add a short block stating the full-result contract and that the cursor is left open after the last row.

Nothing else in the class needs to change. `encode`, `createTable`, the key settings and the column constants do not depend on how rows are read. The code that builds a `Patch` with the no-argument constructor and then assigns the fields keeps working the same way. So does the call that creates the table from the system database.

A test should pin down the position independence. Build a cursor over three PATCH rows, for instance with `MatrixCursor` and the three column names. Call `moveToFirst()`, convert, and assert that three patches come back with ids "1", "2" and "3" in that order. Do the same after moving the cursor past the last row, and again with an untouched cursor; all three runs must give the same list. A row with a null `END_DATE` should map to a `Patch` with a null `endDate`. An empty cursor should still give an empty list. A cursor lacking `START_DATE` should still throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Maps a PATCH row to and from ContentValues and Cursor, and creates the table. A row is keyed by
  * a text PATCH_ID, with a required start date and an optional end date. Dates are kept as the
- * strings stored; nothing here parses or compares them.
+ * strings stored; nothing here parses or compares them. Reading from a Cursor always starts at its
+ * first row, wherever the caller left the cursor.
  */
 package no.dordano.fkmobile.plugin.android.entity.system;
 
@@ -46,6 +47,14 @@
         values.put(COLUMN_END_DATE, endDate);
     }
 
+    /**
+     * Converts every row of the query result into a Patch, in query order. The cursor is rewound
+     * first, so a caller that already moved it (for example with moveToFirst to test for an empty
+     * result) still gets all rows. The cursor is left open and positioned after the last row.
+     *
+     * @param cursor query result holding the PATCH_ID, START_DATE and END_DATE columns
+     * @return one Patch per row, empty if the result has no rows
+     */
     @Override
     public List<Patch> entityFromCursor(Cursor cursor)
     {
@@ -57,8 +66,12 @@
         int columnStartDate = cursor.getColumnIndexOrThrow(COLUMN_START_DATE);
         int columnEndDate = cursor.getColumnIndexOrThrow(COLUMN_END_DATE);
 
-        // Reads from the cursor's current position onward and leaves the cursor open; an empty
-        // result gives an empty list.
+        // Rewind to before the first row so the result does not depend on where the caller left
+        // the cursor; otherwise a cursor already on its first row would silently lose that row.
+        // The return value is ignored: position -1 is not a readable row, but the move still
+        // takes place. Reads to the end and leaves the cursor open; an empty result gives an
+        // empty list.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext())
         {
             Patch patch = new Patch();
